The start tests only ever look at a single start in a fresh home. Nothing checks what a start keeps of the one before it. No test shows that a second start reopens the database the first one created, with its data intact. No test shows that a replaced data store is still the one in use after a restart, or what a second replacement leaves behind as the backup. The child program can only do one step per start, which is too little to ask these questions. The user-preference test also checks only the folder line and not whether a database was actually created there.

Today the child program's main runs the start, prints the legacy helper's path and then looks at its arguments once. The value "setup.ini" prints the data store folder from setup.ini. Any other first argument is taken as a folder, and replaceDataStore builds a second database there and swaps it in. Every test but the settings test launches its children in a fresh temporary home and inspects each child's output on its own. So the suite describes a first start and nothing after it.

That leaves the most user-visible property of a data store untested: it persists. A start that silently recreated an empty database on every launch would pass every current test. The folder and state lines would look the same, and service.properties would still be there. The replacement test has the same blind spot. It proves that, inside the JVM that did the swap, the fresh connection sees NEW_MARK and not OLD_MARK. It does not prove that the next start opens the replaced database rather than the old one. The backup handling also goes untested in the case where a backup already exists from an earlier replacement.

To ask these questions, a child needs to do more than one thing, and different children in the same home need to leave and find traces. So I turn main's argument handling into a sequence of steps carried out in order after the start. "setup.ini" keeps its meaning. Any argument that matches none of the new prefixes is still a folder for replaceDataStore, so the existing calls behave exactly as before. I add three step forms: "mark:NAME" creates a table in the open database, "has:NAME" prints whether the open database has it, and "backup-has:NAME" prints whether the backup database has it. The prefixes sit in constants so the dispatch uses one spelling for each.

I considered separate child main classes, one per scenario, with a hard-coded script each. That would scatter the start logic across several launchers, and run would need a way to pick among them. Prefixed string arguments keep one entry point and let each test read as a script. This also matches how main already treats "setup.ini" as a keyword and anything else as a path.

The prefixes must not collide with real paths. A Windows temp path begins with a drive letter and a colon, as in "C:\...", but it never starts with "mark:", "has:" or "backup-has:". A path under a temp folder cannot start with those words either. "backup-has:" does not start with "has:", so the order of the checks does not matter for those two. Table names are passed in upper case, because hasTable matches names as given and Derby stores unquoted names in upper case. The mark step creates the table unquoted, so "KEPT_MARK" lands as KEPT_MARK.

The backup database's location is currently computed inline inside replaceDataStore, from getDatastoreDataDirectory and getBackupDBName. The new backup-has step needs the same file. I move that computation into a small helper and let replaceDataStore call it, so both places name the same file. I add a similar helper for the service's non-transactional connection, which the mark and has steps use. The has step does not close that connection, just as replaceDataStore does not close the one it fetches. It belongs to the service. The backup connection is opened with DriverManager and closed in a try-with-resources, as replaceDataStore already does.

Persistence across a process exit relies on the non-transactional connection committing the CREATE TABLE as it runs. The name suggests autocommit, so that is probably the case. The child exits without shutting Derby down, and the next boot recovers committed work from the log. If that assumption were wrong, the persistence test would fail loudly rather than pass by accident.

The first new test marks the database in one start and asks in a second start in the same home. The first output must contain "Marked: KEPT_MARK". The second must show the default folder line followed directly by "Database state: ONLINE, connected", "Has KEPT_MARK: true" and "Has NEVER_MARK: false". The last line shows that the has step is not trivially true. For example, today a second start in that home would print the folder, state and legacy path lines and nothing more. With the steps, a start that recreated the database would print "Has KEPT_MARK: false" and fail.

The second test replaces the data store in one start and checks in a second start with "has:NEW_MARK", "has:OLD_MARK" and "backup-has:OLD_MARK". The expected lines are "Has NEW_MARK: true", "Has OLD_MARK: false" and "Backup has OLD_MARK: true". This is the in-process check of the existing replacement test, repeated across a restart. Substring matching is case-sensitive, so "Has OLD_MARK" cannot match the "Backup has" line by accident.

The third test covers a second replacement. The first start marks the created database with FIRST_MARK and then replaces it with "other". The second start replaces again with "again". In that second start, replaceDataStore adds OLD_MARK to the current database, which is the former "other" and already holds NEW_MARK, and then swaps in "again", which holds only NEW_MARK. Its own line therefore still reads "Tables: true false, backup: true". The new checks go further. The backup must now have NEW_MARK, which proves it is the first replacement. It must lack FIRST_MARK, which proves the original database is no longer the backup. The open database must lack FIRST_MARK too.

I also sharpen the user-preference test. Today it checks only that the folder line names db/TI-Nspire Navigator. I require the state line to follow it directly with "ONLINE, connected", as the default-folder test already does. I also require navNspireTSDB/service.properties to exist under the named folder and no navNspireTSDB in the default Texas Instruments/TI-Nspire Navigator folder. Without these checks, a start that printed the preferred folder but created the database elsewhere would pass.

The header comment says main takes one optional argument, and that any other value is a folder, and main's javadoc describes either the setup.ini folder or one replacement. Those statements become false, so I rewrite both. They now describe the step sequence, the three prefixes, the unchanged meaning of "setup.ini" and of plain folders, and the use of several starts in one home. The other existing tests keep their calls and their assertions. The offline fallback test passes no steps, so the has steps never run against an offline store.

No new imports are needed. Connection, DriverManager, File and Path are already imported, and the helpers use only calls the file already makes in the same way.

@@ -1,10 +1,13 @@
 /*
  * Starts the components in child JVMs through run, which launches this class's main with a
  * temporary user.home and tmpdir and returns everything the child printed; the tests then look for
- * the folder and state lines in that text and for files the start left in the home. main takes one
- * optional argument: "setup.ini" makes it print the data store folder read from setup.ini, and any
- * other value is a folder where replaceDataStore builds a second database. The settings test alone
- * runs in-process against PropertiesManagerForNavDBLoc.
+ * the folder and state lines in that text and for files the start left in the home. main takes any
+ * number of arguments and carries them out in order after the start: "setup.ini" makes it print the
+ * data store folder read from setup.ini, "mark:NAME" creates table NAME in the open database,
+ * "has:NAME" and "backup-has:NAME" print whether the open database or the backup database has table
+ * NAME, and any other value is a folder where replaceDataStore builds a second database. Several
+ * starts in the same home show what a start keeps of the one before. The settings test alone runs
+ * in-process against PropertiesManagerForNavDBLoc.
  */
 package com.ti.eps.nav.integration;
 
@@ -35,9 +38,18 @@
  */
 class NavStartTest
 {
+	/** Step that creates the named table in the open database. */
+	private static final String MARK = "mark:";
+	/** Step that prints whether the open database has the named table. */
+	private static final String HAS = "has:";
+	/** Step that prints whether the backup database has the named table. */
+	private static final String BACKUP_HAS = "backup-has:";
+
 	/**
-	 * The program the tests run: the start, then the legacy helper's path and, when asked, the
-	 * database folder that setup.ini gives, or the data store replaced by another database.
+	 * The program the tests run: the start, then the legacy helper's path and then each argument
+	 * as one step, in the order given: the database folder that setup.ini gives, a table marked
+	 * or looked for in the open or the backup database, or the data store replaced by another
+	 * database.
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -45,14 +57,43 @@
 		// they search for.
 		NavStart.main(new String[0]);
 		System.out.println("Legacy C2C path: " + NavCompLocator.getInstance().getNavDataStoreLegacyHelper().getLegacyC2CDBPath());
-		if (args.length > 0 && args[0].equals("setup.ini")) {
-			NavOneHomeFactory factory = (NavOneHomeFactory) NavOneHomeFactory.getInstance();
-			// getSetupIniFile is called before getDataStoreDirectory, and its return value is not
-			// used.
-			factory.getSetupIniFile();
-			System.out.println("Data store folder: " + factory.getDataStoreDirectory());
-		} else if (args.length > 0) {
-			replaceDataStore(Path.of(args[0]));
+		for (String arg : args) {
+			if (arg.equals("setup.ini")) {
+				NavOneHomeFactory factory = (NavOneHomeFactory) NavOneHomeFactory.getInstance();
+				// getSetupIniFile is called before getDataStoreDirectory, and its return value is
+				// not used.
+				factory.getSetupIniFile();
+				System.out.println("Data store folder: " + factory.getDataStoreDirectory());
+			} else if (arg.startsWith(MARK)) {
+				mark(arg.substring(MARK.length()));
+			} else if (arg.startsWith(HAS)) {
+				String table = arg.substring(HAS.length());
+				System.out.println("Has " + table + ": " + hasTable(currentConnection(), table));
+			} else if (arg.startsWith(BACKUP_HAS)) {
+				backupHas(arg.substring(BACKUP_HAS.length()));
+			} else {
+				replaceDataStore(Path.of(arg));
+			}
+		}
+	}
+
+	/**
+	 * Creates the table, named in upper case, in the open database, so that a later start in the
+	 * same home can look for it.
+	 */
+	private static void mark(String table) throws Exception
+	{
+		currentConnection().createStatement().execute("CREATE TABLE " + table + " (ID INT)");
+		System.out.println("Marked: " + table);
+	}
+
+	/**
+	 * Prints whether the backup database, the one the last replacement kept, has the table.
+	 */
+	private static void backupHas(String table) throws Exception
+	{
+		try (Connection kept = DriverManager.getConnection("jdbc:derby:" + backupDatabase())) {
+			System.out.println("Backup has " + table + ": " + hasTable(kept, table));
 		}
 	}
 
@@ -93,7 +134,7 @@
 		// The connection is fetched again after the replacement, so it belongs to the database now
 		// in place.
 		Connection replaced = locator.getNavDataStoreService().getNonTransactionalConnection();
-		File backup = new File(locator.getNavDataStoreHelper().getDatastoreDataDirectory(), locator.getNavDataStoreHelper().getBackupDBName());
+		File backup = backupDatabase();
 		try (Connection kept = DriverManager.getConnection("jdbc:derby:" + backup)) {
 			System.out.println("Tables: " + hasTable(replaced, "NEW_MARK") + " " + hasTable(replaced, "OLD_MARK")
 					+ ", backup: " + hasTable(kept, "OLD_MARK"));
@@ -107,6 +148,19 @@
 		try (ResultSet rs = c.getMetaData().getTables(null, null, table, null)) {
 			return rs.next();
 		}
+	}
+
+	/** The connection of the data store service, to the database now in place. */
+	private static Connection currentConnection() throws Exception
+	{
+		return NavCompLocator.getInstance().getNavDataStoreService().getNonTransactionalConnection();
+	}
+
+	/** The folder of the backup database, beside the data store in the data directory. */
+	private static File backupDatabase()
+	{
+		NavCompLocator locator = NavCompLocator.getInstance();
+		return new File(locator.getNavDataStoreHelper().getDatastoreDataDirectory(), locator.getNavDataStoreHelper().getBackupDBName());
 	}
 
 	private static String run(Path home, Path codeFolder, String... args) throws Exception
@@ -159,7 +213,11 @@
 
 		String output = run(home, null);
 
-		assertTrue(output.contains("Database folder: " + db.resolve("TI-Nspire Navigator") + System.lineSeparator()), output);
+		assertTrue(output.contains("Database folder: " + db.resolve("TI-Nspire Navigator") + System.lineSeparator()
+				+ "Database state: ONLINE, connected"), output);
+		// The database is created below the named folder and not in the default one.
+		assertTrue(Files.isRegularFile(db.resolve("TI-Nspire Navigator").resolve("navNspireTSDB").resolve("service.properties")), output);
+		assertTrue(Files.notExists(home.resolve("Texas Instruments").resolve("TI-Nspire Navigator").resolve("navNspireTSDB")), output);
 	}
 
 	private static Path settings(Path home, String databasePath) throws Exception
@@ -203,6 +261,58 @@
 		String output = run(home, null, home.resolve("other").toString());
 
 		assertTrue(output.contains("Tables: true false, backup: true"), output);
+	}
+
+	@Test
+	void dataStoreKeepsItsTablesAcrossStarts(@TempDir Path home) throws Exception
+	{
+		String first = run(home, null, "mark:KEPT_MARK");
+		assertTrue(first.contains("Marked: KEPT_MARK"), first);
+
+		// The second start finds the database of the first in the same folder and opens it
+		// instead of creating a new one.
+		String second = run(home, null, "has:KEPT_MARK", "has:NEVER_MARK");
+
+		Path folder = home.resolve("Texas Instruments").resolve("TI-Nspire Navigator");
+		assertTrue(second.contains("Database folder: " + folder + System.lineSeparator()
+				+ "Database state: ONLINE, connected"), second);
+		assertTrue(second.contains("Has KEPT_MARK: true"), second);
+		// A table nobody created is reported absent, so the line above is not true by default.
+		assertTrue(second.contains("Has NEVER_MARK: false"), second);
+	}
+
+	@Test
+	void replacedDataStoreIsOpenedAgainOnTheNextStart(@TempDir Path home) throws Exception
+	{
+		String first = run(home, null, home.resolve("other").toString());
+		assertTrue(first.contains("Tables: true false, backup: true"), first);
+
+		// The next start opens the database put in place, and the old one is still the backup.
+		String second = run(home, null, "has:NEW_MARK", "has:OLD_MARK", "backup-has:OLD_MARK");
+
+		assertTrue(second.contains("Database state: ONLINE, connected"), second);
+		assertTrue(second.contains("Has NEW_MARK: true"), second);
+		assertTrue(second.contains("Has OLD_MARK: false"), second);
+		assertTrue(second.contains("Backup has OLD_MARK: true"), second);
+	}
+
+	@Test
+	void secondReplacementKeepsTheFirstReplacementAsBackup(@TempDir Path home) throws Exception
+	{
+		// FIRST_MARK tags the database the start created, before the first replacement.
+		String first = run(home, null, "mark:FIRST_MARK", home.resolve("other").toString());
+		assertTrue(first.contains("Tables: true false, backup: true"), first);
+
+		// The second replacement tags the first replacement, which has NEW_MARK, with OLD_MARK
+		// and puts a new database, with only NEW_MARK, in its place.
+		String second = run(home, null, home.resolve("again").toString(), "backup-has:NEW_MARK", "backup-has:FIRST_MARK",
+				"has:FIRST_MARK");
+
+		assertTrue(second.contains("Tables: true false, backup: true"), second);
+		// The backup is now the first replacement and no longer the database the start created.
+		assertTrue(second.contains("Backup has NEW_MARK: true"), second);
+		assertTrue(second.contains("Backup has FIRST_MARK: false"), second);
+		assertTrue(second.contains("Has FIRST_MARK: false"), second);
 	}
 
 	@Test
